The customer service screen does not manage the chat it embeds. Each time the activity is recreated, for example on rotation, it swaps the restored chat for a brand-new one and starts a fresh session. The back key closes the screen without letting the chat react first. The screen registers with the event bus and never unregisters. If the chat cannot be attached, the user is left on an empty screen.

The chat should survive recreation and get the first chance at back presses. The screen should clean up when destroyed and close itself if no chat can be shown.

Today `initView` does everything in one go. It registers the activity with `EventBus.getDefault()`, sets the title, builds a `ConsultSource` from the `content` extra, and wraps the icon in a `LinearLayout`. It then asks `Unicorn.newServiceFragment` for a `ServiceMessageFragment` and commits a `replace` into `R.id.fl_qiyu`. It runs this unconditionally. Nothing looks at whether `R.id.fl_qiyu` already holds a chat, and no reference to the fragment is kept once the method returns.

That causes a problem on recreation. When the activity is rebuilt after a configuration change, the support `FragmentManager` restores the previous `ServiceMessageFragment` into `R.id.fl_qiyu` by itself. Our `replace` then throws it away and installs a new one. The user loses the scroll position and any half-typed text, and the SDK probably opens a second session for what is meant to be one conversation.

For example, say a caller starts the screen with a `content` extra that mentions DL20190004. On first launch the container is empty and one fragment is created under either version. After a rotation, the present code creates a second fragment from the same extra and replaces the restored one. With the new lines, `findFragmentById(R.id.fl_qiyu)` returns the restored instance. Because it is a `ServiceMessageFragment`, I keep it in a field and return before any new `ConsultSource` is built.

I could check `savedInstanceState != null` instead. But asking the `FragmentManager` what is actually in the container is the more direct test, because it is the fragment itself that matters. I move the `fm` lookup to the top of `initView` so that the same manager serves both the check and the later transaction. That lookup used to be in the lower block, so that line goes away there.

The back key is the second gap. The activity has no `onBackPressed`, so pressing back simply finishes it. The chat gets no chance to close its own panels, and it cannot confirm leaving the waiting queue, which matters because the options set `setCanQuitQueue(true)`. I keep the committed fragment in a `messageFragment` field. A new `onBackPressed` asks `messageFragment.onBackPressed()` first and falls through to `super.onBackPressed()` only when there is no fragment or the fragment declines. This is the same hand-off the SDK probably expects from any host activity. I would still check that `BaseActivity` does not already override back handling in a way this would fight with.

The third gap is the registration. The first line of `initView` registers the activity with the event bus, and nothing in the class ever unregisters it. Every recreated instance therefore leaves the old one subscribed and reachable. I add an `onDestroy` that calls `EventBus.getDefault().unregister(this)`, clears `messageFragment`, and then calls `super.onDestroy()`. `BaseActivity` probably does not unregister on its own, given that subclasses register themselves; if it does, a second unregister of an already-removed subscriber should be harmless, but that is worth confirming.

The last gap is the commit failure. The catch block around `commitAllowingStateLoss` is empty, and the existing comment admits that the screen then stays open without the chat. A customer service screen without its chat is useless to the user. In the catch I now clear the field and call `finish()`, so the user lands back where they came from. On success the new fragment is stored in `messageFragment` right after the commit. I rewrite the comment to describe the new outcome. This is the one change a user would notice beyond the fixes above: a failed commit now closes the screen instead of leaving a blank one.

Other things stay as they are: the title text, the card title, the lifecycle options, the icon size and the `content` extra handling. The starting intent built elsewhere keeps working, and a test that only checks the started intent's `content` extra is unaffected. One edge case needs a look. After process death, the restored fragment is rebuilt by the framework and not by `Unicorn.newServiceFragment`, so whether the SDK fragment restores its own arguments still has to be checked. The early return relies on that. I also need one new import, `android.support.v4.app.Fragment`, for the lookup result.

A test should pin down four things. Recreating the activity leaves the very same fragment instance in `R.id.fl_qiyu`. A back press reaches the fragment before the activity finishes. After destruction, the activity no longer receives events from the bus. A first launch still builds exactly one chat from the `content` extra.

@@ -7,6 +7,7 @@
 package com.gartanix.wz.kingplatform.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
@@ -28,10 +29,22 @@
     @ViewInject(R.id.tv_title)
     TextView tv_title;
 
+    // The chat hosted in R.id.fl_qiyu, kept so the back key can be handed to it.
+    private ServiceMessageFragment messageFragment;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         tv_title.setText("代练通客服");
+
+        // After a recreation the FragmentManager has already restored the chat into
+        // R.id.fl_qiyu; keep it instead of opening a second session on top of it.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.fl_qiyu);
+        if (existing instanceof ServiceMessageFragment) {
+            messageFragment = (ServiceMessageFragment) existing;
+            return;
+        }
 
         //动态生成会话窗口并返回Fragment对象
         String cardTitle = "代练通客服";
@@ -54,15 +67,17 @@
         // Unicorn builds the fragment from the card title, the source with its options, and the
         // icon container.
         ServiceMessageFragment fragment = Unicorn.newServiceFragment(cardTitle, source, sdkIconContainer);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.fl_qiyu, fragment);
         // commitAllowingStateLoss lets the replace go through even after the activity state has
-        // been saved. Any exception is swallowed, so the screen stays open without the chat.
+        // been saved. If the commit still fails there is no chat to show, so the screen closes
+        // instead of staying open empty.
         try {
             transaction.commitAllowingStateLoss();
+            messageFragment = fragment;
         } catch (Exception e) {
-
+            messageFragment = null;
+            finish();
         }
     }
 
@@ -76,4 +91,20 @@
 
     }
 
+    // Give the chat the first chance at the back key, e.g. to close its own panels or to
+    // confirm leaving the queue, before the activity itself is finished.
+    @Override
+    public void onBackPressed() {
+        if (messageFragment == null || !messageFragment.onBackPressed()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        messageFragment = null;
+        super.onDestroy();
+    }
+
 }
